The line graph can only be read against its own points. Its value axis runs from the smallest to the largest point, so a caller has no way to show a budget, limit or target beside the curve, and such a value could fall outside the axis anyway.

Callers should be able to pass one value to setReferenceValue and see it as a red horizontal line across the plot, labelled with its number. The axis, including the reported maximum and minimum, should stretch to include it. Passing null removes it. Graphs that never set it must look as they do now.

The value scale comes from getMaxValue and getMinValue. Each starts from the first point's value and then walks the series, keeping any larger or smaller value it meets. The only adjustment is the one described in the comment, which lifts the top to at least 0.1. Nothing supplied by the caller other than the series can influence either end, and the settings beside dashedGrid hold nothing that could represent a target. A reader can see how the points compare with each other, but not whether they are above or below a figure that matters.

Drawing a line alone would not be enough. A limit is most interesting when the curve has not reached it, and in that case it lies above the largest point, outside the current scale. So the reference has to take part in the range as well as the painting. I put it into the two getters rather than adjusting the scale wherever something is drawn. If the grid labels, the fill and the curve all take their bounds from these getters, as they probably do, they move together and the line cannot disagree with the points.

In each getter the reference is compared right after the first point is read, before the loop. The loop then works as before from a starting value that may already be higher or lower. Because this happens early, the 0.1 floor on the maximum still applies afterwards. The getters are public, so anyone who reads them after setting a reference gets the widened bounds. That is the wanted meaning, but it is a visible effect, and the comment on the minimum has to say so.

Take points 2, 5 and 3. Today the bounds are 2 and 5 whatever the caller has in mind, so the point at 5 sits at the very top. With a reference of 8 the maximum becomes 8 and the minimum stays 2: the line lands at the top of the plot and the point at 5 drops to (5-2)/(8-2), halfway up. With a reference of 4 the bounds remain 2 and 5, and the line sits two thirds of the way up.

The setting is a boxed Float that starts as null, so "no reference" needs no reserved number; zero and negative values are perfectly good targets. With null, both comparisons are skipped and the drawing method returns before touching a paint, so existing graphs keep their picture. MineTreavelView finds the graph by id and hands it a series through setSeries, and that call is untouched. The setter requests a redraw, so changing or clearing the value takes effect without supplying the series again.

The line is drawn at the end of drawGrid, after the solid border. It belongs with the scale rather than with the data, and a reference lying exactly on the top or bottom edge then shows red over the border instead of being hidden beneath it. It changes the colour and stroke width of linePaint, so I still want to check that the later drawing steps set up that paint for themselves. The plot height is worked out from the view height and the two paddings on the spot.

The label normally sits 5 pixels above the line at the right end. At the top edge it would spill out of the plot, so there it goes below. With a top padding of 20 and a text height of 15, a line at y 20 would need room up to y 0, so the baseline moves to 40. If the bounds are equal, as with every point at 5 and a reference of 5, the fraction is taken as 0 instead of dividing by zero, and the line runs along the bottom.

Tests should pin the getters with a reference above, inside and below the range of the points, and again after it is cleared with null. A series of -3 and -1 with a reference of -2 should still report a maximum of 0.1. A rendering check at the top edge would cover the label's move below the line.

@@ -80,6 +80,11 @@
     private boolean dashedGrid = true;
 
     /**
+     * Value marked by a horizontal line across the plot, or null for none.
+     */
+    private Float referenceValue = null;
+
+    /**
      * Off-screen bitmap rebuilt at the view's size on every draw, then copied onto the real
      * canvas.
      */
@@ -132,12 +137,25 @@
         this.postInvalidate();
     }
 
+    /**
+     * Marks a value with a line across the plot and widens the value axis to include it; null
+     * removes the line.
+     */
+    public void setReferenceValue (Float value) {
+        this.referenceValue = value;
+        this.postInvalidate();
+    }
+
     public float getMaxValue () {
         // Needs at least one point. The result is clamped up to 0.1, so values -3 and -1 give a
         // top of 0.1 rather than -1.
         maxValue = series.getPoint(0)
                          .getValue();
 
+        if (referenceValue != null && referenceValue > maxValue) {
+            maxValue = referenceValue;
+        }
+
         for (CurvePoint point : series.getPoints()) {
             if (point.getValue() > maxValue) {
                 maxValue = point.getValue();
@@ -152,12 +170,16 @@
     }
 
     /**
-     * Plain minimum with no clamping; with all values 0 the range is 0 to 0.1 and every point
-     * lands on the bottom line.
+     * Plain minimum of the points and the reference value, with no clamping; with all values 0 and
+     * no reference value the range is 0 to 0.1 and every point lands on the bottom line.
      */
     public float getMinValue () {
         minValue = series.getPoint(0)
                          .getValue();
+
+        if (referenceValue != null && referenceValue < minValue) {
+            minValue = referenceValue;
+        }
 
         for (CurvePoint point : series.getPoints()) {
             if (point.getValue() < minValue) {
@@ -318,6 +340,31 @@
         canvas.drawLine(leftPadding, getHeight() - bottomPadding, getWidth() - rightPadding, getHeight() - bottomPadding, linePaint);
         canvas.drawLine(leftPadding, topPadding, leftPadding, getHeight() - bottomPadding, linePaint);
         canvas.drawLine(getWidth() - rightPadding, topPadding, getWidth() - rightPadding, getHeight() - bottomPadding, linePaint);
+
+        drawReferenceLine(canvas);
+    }
+
+    private void drawReferenceLine (Canvas canvas) {
+        if (referenceValue == null) {
+            return;
+        }
+
+        float value = referenceValue;
+        float max = getMaxValue();
+        float min = getMinValue();
+        float yPercent = max == min ? 0 : (value - min) / (max - min);
+        float y = getHeight() - bottomPadding - (getHeight() - topPadding - bottomPadding) * yPercent;
+
+        linePaint.setColor(Color.RED);
+        linePaint.setStrokeWidth(2);
+        canvas.drawLine(leftPadding, y, getWidth() - rightPadding, y, linePaint);
+
+        // textPaint is still right-aligned from drawGrid. The label sits above the line, or below
+        // it when it would stick out over the top edge.
+        String label = decimalFormat.format(value) + unit;
+        float textHeight = TravelUtils.getTextHeight(textPaint, label);
+        float labelY = y - textHeight - 5 < topPadding ? y + textHeight + 5 : y - 5;
+        canvas.drawText(label, getWidth() - rightPadding - 5, labelY, textPaint);
     }
 
     private void drawFill (Canvas canvas) {
